The subject list can show the same subject more than once. If the server's list shifts between two page requests, for example because a new subject is published, the next page returns subjects that are already on screen and they are listed again. Asking for more while a further page is still loading also requests the same page twice and appends it twice.

Each subject should appear once, at the position where it first came, and paging should still move on. A request for more made while one is running should be ignored. Subjects without an id must all still be shown.

Both callbacks treat a response the same way: they store its page message and then call addAll with everything in the subject list. Nothing compares the incoming subjects with the ones already held. The list is therefore correct only if the pages the server hands out never overlap, and this class cannot promise that, because each page is fetched at a different moment from a list that other people keep adding to.

The newest order makes the overlap easy to picture. Suppose three subjects per page, with ids 30, 29 and 28 on the first one. Before the reader scrolls, a subject with id 31 is published, and everything moves down by one. If the server cuts pages by number, the second page is now 28, 27 and 26. Under the present lines the list becomes 30, 29, 28, 28, 27, 26, so positions 2 and 3 show the same subject. What I want is 30, 29, 28, 27, 26.

The hottest order has the same weakness for another reason. A ranking can change while somebody is reading it, so a subject seen on one page may slip onto the next. I infer this from the name of the order, but the cure does not depend on why a subject returns. It only depends on recognising one that is already there.

The second source of repeats lies in loadMore itself. It sends a request every time it is called, and request() builds that request from the page message held at that moment. The message is replaced only when a response arrives. Two calls in quick succession therefore carry the same page message, and both responses are appended in full. If that page holds 27, 26 and 25, today's list ends in 27, 26, 25, 27, 26, 25.

For recognition I use the subject id, which the response already carries. I keep a set of the ids in the list next to the list itself and add a subject only when its id is new to the set. Searching the list for each incoming subject would work too, but it gets slower with every page loaded. Comparing whole messages would be wrong, since a figure such as the read count may change between two requests while the subject stays the same.

When a subject comes back, I keep the first copy and drop the later one. Replacing the old entry in place would possibly show fresher figures, but it needs a map from id to position and silently changes rows the reader has already passed. Moving the subject to its later place is worse, because the list documents that positions stay stable across pages. Keeping the first copy preserves that property with the least machinery, and the surviving subjects still follow the order in which they arrive.

One edge case needs care. An id that is not set reads as 0 in a protobuf message, so several subjects lacking an id would all look like the same one, and a plain set would hide all but the first. There is no basis for calling those repeats, so I let id 0 through without consulting the set. Two subjects with id 0 are both appended today and both are appended afterwards.

The page message has to be taken over even when a page brings nothing new. If the second page comes back as 30, 29 and 28, the list does not grow, but the stored message must still become the one from that response. Otherwise the next request would ask for the same page and could get stuck there. So storing the message comes before any filtering and depends on no outcome of it.

A page made up entirely of known subjects has a visible side effect: the reader asks for more and sees no new row. I considered fetching the next page at once in that case, but it would turn one request into a chain whose end depends on the server advancing the page message. The view is still redrawn and its load-more state is still released, so the reader can simply ask again. That seems the better trade for a rare case.

The id check alone would already hide the rows of a doubled request, yet I still want to stop the second request. It wastes a round trip, and a late response can do harm: if it arrives after a further page has been loaded, it puts the older page message back and the next request steps backwards. A boolean that is true while a loadMore request is running lets the method return early. The ignored call needs no release of its own, because the running request calls stopLoaderMore on success and on failure.

The flag must be cleared on both paths, and I clear it first in each callback, before the view is touched. Redrawing may well make the view ask for more straight away, and such a call should go through with the new page message instead of being refused by a request that is effectively over. On failure the existing promise still holds: the page message is unchanged, and the next loadMore asks for that page again. This does rest on the call ending in either a value or an error, which is probably so for a service call but worth checking.

I leave the first load in start outside the flag. If loadMore were refused while the first page is on its way, start would have to release the view's load-more state as well, and that changes more than this problem needs. Should the two overlap, both responses pass through the same id check, so their subjects still end up in the list only once. The empty first page keeps its own branch and never reaches the shared code.

Since start and loadMore need identical handling of a response, I put it into one private method instead of writing the loop twice. That keeps the set and the list in step, because only one place adds to either. A fragment creates this presenter with just itself as the argument, and that stays enough, since the new state is initialised where it is declared. The comments saying that every returned subject is appended become false and have to be reworded.

Tests should pin the overlapping case: pages 30, 29, 28 and 28, 27, 26 give a size of 5, with id 28 at position 2 and id 27 at position 3. A fully repeated page should leave the size alone while the next request carries the new page message. Two subjects with id 0 should both count. For the flag, a second loadMore before the first response should send nothing, and a call after a success or a failure should send a request again.

@@ -1,8 +1,10 @@
 /*
  * Drives the subject list screen. start reads the sort order, creates the service client and
  * fetches the first page behind a loading indicator. loadMore fetches further pages with no
- * indicator. Both send the stored page message, replace it with the one in the response, append
- * the returned subjects and ask the view to redraw. Position-based getters then format the
+ * indicator, one at a time. Both send the stored page message, replace it with the one in the
+ * response, append the returned subjects that are not listed yet and ask the view to redraw. A
+ * subject can come back on a later page when the server's list shifts between two requests; it
+ * keeps its first position and is not listed again. Position-based getters then format the
  * accumulated subjects for display. start must run before loadMore, since it creates the client
  * and order that request() uses.
  */
@@ -23,22 +25,37 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 /**
  * Loads the subjects page by page in the order the "orderType" argument asks for (0 newest, else
- * hottest); each page is appended and its page message is sent back for the next one.
+ * hottest). The subjects of each page that are not listed yet are appended, and its page message
+ * is sent back for the next one.
  */
 public class SpecialPresenter implements SpecialContract.Presenter {
     private final SpecialContract.UI ui;
     /**
-     * Grows with each successful response and is never cleared, so positions stay stable across
-     * pages.
+     * Grows with each response that brings new subjects and is never cleared, so positions stay
+     * stable across pages. A subject that has an id is in here only once, at the position where it
+     * first came.
      */
     private final List<Base.SubjectMessage> subjects = new ArrayList<>();
+    /**
+     * The ids of the subjects in the list, used to recognise a subject that a later page brings
+     * again. An id of 0 means that none was set; it is never stored here, because subjects without
+     * an id cannot be told apart.
+     */
+    private final Set<Long> subjectIds = new HashSet<>();
+    /**
+     * True while a request sent by loadMore is running. The page message only changes when the
+     * response arrives, so a second request in that time would ask for the same page again.
+     */
+    private boolean loadingMore;
     private SubjectServiceApi subjectServiceApi;
     private Common.OrderType orderType;
     /**
@@ -72,8 +89,7 @@
                 if (response.getSubjectCount() == 0) {
                     ui.showErrorPage(true);
                 } else {
-                    pageMessage = response.getPage();
-                    subjects.addAll(response.getSubjectList());
+                    appendPage(response);
                     ui.refreshBookList();
                 }
             }
@@ -96,6 +112,25 @@
         return Subject.SubjectListRequest.newBuilder().setPage(pageMessage).setOrderType(orderType).build();
     }
 
+    /**
+     * Takes over the page message of a response and appends its subjects in the order they come,
+     * leaving out those that are already listed. The first copy of a subject stays as it is, so no
+     * position changes its subject.
+     */
+    private void appendPage(Subject.SubjectListResponse response) {
+        // Replaced even when the page brings nothing new. Otherwise the next request would ask for
+        // the same page again and paging could get stuck on it.
+        pageMessage = response.getPage();
+        for (Base.SubjectMessage subject : response.getSubjectList()) {
+            long subjectId = subject.getSubjectId();
+            // A subject without an id is always kept. For any other, add returns false when the id
+            // is already known, whether from an earlier page or from this one.
+            if (subjectId == 0 || subjectIds.add(subjectId)) {
+                subjects.add(subject);
+            }
+        }
+    }
+
     @Override
     public boolean hasMore() {
         // True while the current page does not exceed the total. The initial 1 of 1 gives true,
@@ -106,19 +141,29 @@
 
     @Override
     public void loadMore() {
+        // A call during a running request is ignored. The running one releases the view's
+        // load-more state when it ends, so nothing has to be released here.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // No loading dialog here. The view's own load-more state is released through
         // stopLoaderMore on both success and failure.
         subjectServiceApi.subjectList(request()).subscribe(new Action1<Subject.SubjectListResponse>() {
             @Override
             public void call(Subject.SubjectListResponse response) {
-                pageMessage = response.getPage();
-                subjects.addAll(response.getSubjectList());
+                // Cleared before the view is touched, so that a loadMore triggered by the redraw
+                // is not ignored.
+                loadingMore = false;
+                appendPage(response);
                 ui.refreshBookList();
                 ui.stopLoaderMore();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // Cleared here too, or no further page could be requested after a failure.
+                loadingMore = false;
                 // On failure the page message is unchanged, so the next loadMore requests the same
                 // page again.
                 ui.showError(throwable.getMessage());
